The banner test ends as soon as the refresh has sent a second ad request. It never checks which unit that request names, nor whether the one impression and one click are reported only once by the time the refreshed ad arrives. Duplicate reports would distort the ad statistics, so the test should cover this, and also that closing the banner requests no ad by itself.

The last step of the test idles the main looper for 30 s and then waits until the number of requests to /sdk/ad equals requests + 2. That is the whole check on the refresh. The body of the second request is not read, nothing after that point counts hits on the impression or click tracker, and the callback list is compared just before the refresh, not after it. A refresh that asks for the wrong unit, or that reports the old impression again, therefore passes.

I keep this inside the existing test, because the refresh only means something after the load, show, click and close that lead up to it, and a second test would have to repeat all of that. The trackers get baseline counts next to the existing requests baseline, taken before ad.load(). Comparing with a baseline follows what the test already does for /sdk/ad, and it stays correct if the server already holds earlier hits on those paths.

Before the 30 s idle I assert that the count is still requests + 1, so a request caused by the close alone is told apart from one caused by the interval. After the refresh I read the request at index requests + 1 and expect unit xy-banner. Then I idle another 2 s. The test never calls onPageFinished for a refreshed page, so a new impression in that time would be wrong. For the tracker counts I use XyTestServer.await instead of a plain assertion, because the hits probably arrive on another thread. I expect await to fail if its condition never becomes true, so a count that has already gone past the target fails too.

Suppose requests, impressions and clicks all start at 0. If the refresh sends the click tracker a second time, /sdk/ad has 2 requests and the click path has 2 hits. The present lines accept this, since 2 equals requests + 2. With the new check the condition needs exactly clicks + 1, which is 1, so the wait never succeeds. Similarly, if the second request named a unit other than xy-banner, the present lines would pass, while the new comparison on index 1 fails.

The show and click callbacks are checked by comparing indexOf with lastIndexOf in events, which needs no new import. I do not compare the whole list again, because a refresh may legitimately add another loaded event, and I have no reason to fix that here. The comparison of the list with [loaded, show, click, close] just before the refresh stays as it is. One limit remains: a duplicate hit that reaches the server only after the final waits still goes unnoticed, though the extra 2 s of looper time gives delayed main-thread work a chance to run first. It still has to be checked that the served ad lists each tracker only once, since the exact counts rely on that.

@@ -77,6 +77,10 @@
         // A baseline count, so later checks count only this ad's requests: requests + 1 after
         // show, requests + 2 after the refresh.
         int requests = server.requests("/sdk/ad").size();
+        // The same for the trackers: one impression and one click must add exactly one hit each,
+        // and the refresh must add none.
+        int impressions = server.requests("/xy/banner/impression").size();
+        int clicks = server.requests("/xy/banner/click").size();
 
         MGBannerAdImpl ad = new MGBannerAdImpl(activity, new AdSlot.Builder().setBlockId("vtx_banner_xinyi").build(), callback);
         ad.load();
@@ -125,8 +129,24 @@
         assertEquals(android.view.View.GONE, view.getVisibility());
         assertEquals("[loaded, show, click, close]", events.toString());
 
+        // Closing must not ask for another ad by itself; that is left to the refresh interval.
+        assertEquals("no ad request on close", requests + 1, server.requests("/sdk/ad").size());
+
         // 30 s of looper time must trigger exactly one more /sdk/ad request, the refresh.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         XyTestServer.await("refreshed after its interval", () -> server.requests("/sdk/ad").size() == requests + 2);
+        // The refresh must ask for the same unit as the first request.
+        assertEquals("xy-banner", new JSONObject(server.requests("/sdk/ad").get(requests + 1).body).getString("unit_id"));
+
+        // No page finish is fired for the refreshed ad, so 2 s more of looper time must bring no
+        // second impression, and the old click must not be reported again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        XyTestServer.await("exactly one impression tracker hit",
+                () -> server.requests("/xy/banner/impression").size() == impressions + 1);
+        XyTestServer.await("exactly one click tracker hit",
+                () -> server.requests("/xy/banner/click").size() == clicks + 1);
+        // First and last index are equal only if the callback came once.
+        assertEquals("one show callback", events.indexOf("show"), events.lastIndexOf("show"));
+        assertEquals("one click callback", events.indexOf("click"), events.lastIndexOf("click"));
     }
 }
